The vehicle detected view model can keep a finished screen in memory. It survives configuration changes, but the placeholder image it is given still depends on the Context that was passed in when the view model was created. If that Context is an Activity, rotating the device leaves the destroyed Activity reachable for as long as the view model lives.

Nothing built for this view model should hold on to that Context once creation is finished. The placeholder must still be decoded only when needed, and texts, layout direction and the way callers construct the factory must stay as they are.

The cause is the placeholder lambda passed to `VehicleImageInteractorImpl`. Its body is `BitmapFactory.decodeResource(context.resources, R.drawable.placeholder_bbd)`, and `context` there is a property of the factory, not a local variable. The lambda therefore captures the factory instance, and through it the `Context`. The decode is deliberately deferred, so the interactor has to keep the lambda, and the view model most likely keeps the interactor in turn, since it receives it as `imageLoader`. That makes a chain from a long-lived object to whatever `Context` the caller supplied.

Whether this matters depends on the kind of `Context`. `VehicleDetectedFragment` constructs the factory, and a fragment usually has its host Activity at hand, so I assume an Activity is what arrives here, though that call still has to be checked. A `ViewModel` is designed to outlive the Activity instance across a configuration change, which is exactly when the captured reference becomes a leak. The two `AndroidStringProvider` instances are not part of the problem, because they are given `context.resources`, evaluated during `create`, and never see the `Context` itself.

The fix is to give the placeholder the same treatment: read `context.resources` once in `create` and let the lambda capture only that `Resources` object. A plain local variable would be enough for the compiler today, but the next person to touch the lambda could write `context` again without noticing the consequence. I prefer to build the interactor in a private companion function, `createImageLoader`, that takes `Resources`. A companion object has no factory instance, so `context` is simply not in scope there, and the lambda cannot capture it by accident.

The obvious alternative is `context.applicationContext`. It would remove the leak too, but application resources can carry a different configuration from those of an Activity, for example when the Activity overrides its locale or night mode. The strings, the error messages and the layout direction all come from the supplied context today, and switching the source could change what the user sees. Staying with the supplied context's own `Resources` keeps those results. It also means that a retained `Resources` object still reflects the Activity it came from, but that is already true of both string providers, and I am leaving it alone.

Take a portrait Activity A that creates the view model and is then rotated, so that Activity B replaces it. Under the present lines the path runs from the interactor to the lambda, to the factory, to A, so A cannot be collected while the interactor is alive. Under the new lines the path ends at A's `Resources`, which is not a reference to A. The call count shows the same difference. At present `create` reads `context.resources` three times, for the two providers and the layout direction, and each placeholder decode reads it again. Afterwards `create` reads it once, and a later decode does not touch the context at all.

The timing of the decode must not move. `createImageLoader` still passes a lambda, so `placeholder_bbd` is decoded only when the interactor invokes it, and creating the view model does no bitmap work. The layout direction is still computed from the configuration while the view model is being constructed. The constructor signature of the factory does not change, so the fragment needs no adjustment. The class comment should state the new guarantee, because a caller passing an Activity has good reason to care about it.

A test can pin this down without relying on garbage collection. It can pass a `ContextWrapper` that counts calls to `getResources`, run `create`, then make the image interactor fall back to its placeholder and assert that the count has not risen. That fails on the present lines and passes on the new ones. A second check should confirm that no decode happens during `create` itself.

@@ -8,6 +8,7 @@
 package com.ixtatia.mbappfamily.vehicleassignment.detection
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +25,9 @@
 import mercedesbenz.feature.common.vehicleselection.toLayoutDirection
 
 /**
+ * context may be an Activity. It is read only while create runs. The collaborators built here get
+ * its Resources instead, because the view model outlives the Activity on a configuration change.
+ *
  * startMode is used only to choose the coordinator, and defaults to AssignmentMode.DEFAULT.
  */
 class VehicleDetectedViewModelFactory(
@@ -33,18 +37,16 @@
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The placeholder is passed as a lambda, so the drawable is decoded only when the
-        // interactor invokes it, not here.
-        val imageLoader = VehicleImageInteractorImpl(
-            PngBitmapConverter(),
-            { BitmapFactory.decodeResource(context.resources, R.drawable.placeholder_bbd) }
-        )
+        // Everything below works on the resources of the given context, not on those of the
+        // application, which may have a different locale or night mode.
+        val resources = context.resources
+        val imageLoader = createImageLoader(resources)
         val assignmentInteractor = QRAssignmentInteractorImpl(MBCarKit.assignmentRepository())
         val vehicleInfoInteractor = MBCarKit.vehicleInfoInteractor()
-        val stringProvider = AndroidStringProvider(context.resources)
+        val stringProvider = AndroidStringProvider(resources)
         // The error message provider gets its own AndroidStringProvider rather than sharing
         // stringProvider, though both read the same resources.
-        val errorMessageProvider = DefaultErrorMessageProvider(AndroidStringProvider(context.resources))
+        val errorMessageProvider = DefaultErrorMessageProvider(AndroidStringProvider(resources))
         val vehicleDetectedCoordinator = AssignVehicleCoordinatorFactory().getCoordinator(startMode)
 
         // modelClass is never consulted. The unchecked cast always returns a
@@ -58,7 +60,23 @@
             stringProvider = stringProvider,
             errorMessageProvider = errorMessageProvider,
             vehicleDetectedCoordinator = vehicleDetectedCoordinator,
-            layoutDirection = context.resources.configuration.toLayoutDirection()
+            layoutDirection = resources.configuration.toLayoutDirection()
         ) as T
     }
+
+    private companion object {
+
+        /**
+         * Lives in the companion so that the placeholder lambda cannot capture the factory, and
+         * with it the context. The interactor keeps the lambda for as long as it exists.
+         */
+        private fun createImageLoader(resources: Resources): VehicleImageInteractorImpl {
+            // The placeholder is passed as a lambda, so the drawable is decoded only when the
+            // interactor invokes it, not here.
+            return VehicleImageInteractorImpl(
+                PngBitmapConverter(),
+                { BitmapFactory.decodeResource(resources, R.drawable.placeholder_bbd) }
+            )
+        }
+    }
 }
